When the camera permission answer comes back as a denial although the app does hold the permission, the scanner screen asks again or sends the user to the settings instead of scanning. This can happen when a request is cut short, or when the user grants the permission in the settings in the meantime. In that case scanning should simply start, with no further request. `hasPermission` should also become true once the permission turns out to be there, because today it keeps its initial value even after a grant. Denials that are still accurate must behave as they do now.

`onCameraPermissionResult` takes the reported answer at face value. `CameraPermissionResult.Granted` sets `scanForBarcode` to true, while a `Denied` result goes straight to a new request, chosen by `neverAskAgain`. The only place that asks the system whether the permission is held is the initializer of `hasPermission`, which runs once at construction. After that, the view model never compares a reported denial with the real state.

The two can disagree. Android may cut a permission request short and deliver empty result arrays, and code that treats everything except a grant as a denial then reports `Denied`. The user can also open the system settings and grant the permission before an older answer is handled. The activity passes `Denied(true)` and `Denied(false)` as well as `Granted`, so both denial branches are in use. How it arrives at each value still has to be checked, but the view model can protect itself either way.

The second gap is `hasPermission` itself. It is filled from the system at construction, and the `Granted` branch updates only `scanForBarcode`. If the screen opens without the permission and the user then grants it, `scanForBarcode` becomes true while `hasPermission` still says false. Anything that reads or observes `hasPermission` is then misinformed, and the same contradiction would appear in the new denial case if I only turned scanning on there.

My solution is to ask the system again when a `Denied` result arrives, before choosing a request. If the permission is held, the result is handled exactly like a grant and the method returns. Reading `hasPermission.value` instead would not help, because that value is the stale snapshot from construction. The check therefore moves into a small private function, `isCameraPermissionHeld`, which both the initializer and the denial branch use, so they cannot drift apart on which permission they ask about. Calling it from a property initializer is safe, since it depends only on the application that the superclass constructor has already received.

Both routes to scanning go through another private function, `onCameraPermissionAvailable`, which sets `hasPermission` first and `scanForBarcode` second. The order matters: an observer that reacts to scanning being switched on should already find `hasPermission` true. I do not apply the system check to `Granted`, because such a result starts scanning today and should keep doing so without an extra condition.

Take a view model created without the permission, so both live values start as false. If the user then grants it in the settings and a late `Denied(false)` arrives, the present code fires `PermissionDialog(true)` and leaves `scanForBarcode` false. With the change, `hasPermission` and `scanForBarcode` both become true and no request is fired. For `Denied(true)` in the same situation, today's outcome is `SettingsActivity`, which sends the user to a screen where there is nothing left to grant; afterwards scanning starts here too.

When the permission really is missing, the new check returns false and control reaches the existing branches, so `Denied(true)` still leads to `SettingsActivity` and `Denied(false)` to `PermissionDialog(true)`. Neither live value is written in that case, so observers receive no extra notification. The one visible difference for a normal grant is that observers of `hasPermission` now receive true. Any existing observer of that value should be checked, because until now it never saw a change after construction. The file's opening comment does not say which answers start scanning, and the one on `scanForBarcode` names only a Granted result when the permission was not already held, so they need new wording.

Tests should control what `AndroidPermission.hasPermission` answers and construct the view model while it says false. One case switches the answer to true and sends each kind of denial, expecting both live values to be true and no request beyond the initial one. Another keeps the answer false and pins the two existing requests, with both values still false. A third sends `Granted` and checks that `hasPermission` is already true when a `scanForBarcode` observer is called with true.

@@ -2,8 +2,9 @@
  * Runs a barcode scanner screen around the camera permission. At construction it checks the
  * permission, records a page view, and asks for the permission if it is missing. The view observes
  * the live values and one-shot events, then reports the user's answer through
- * onCameraPermissionResult. That answer either turns scanning on or asks again through a dialog or
- * the settings screen. goToCarDetail records an analytics event before firing navigation.
+ * onCameraPermissionResult. A grant turns scanning on, and so does a denial that the system
+ * contradicts. Any other denial asks again through a dialog or the settings screen. goToCarDetail
+ * records an analytics event before firing navigation.
  */
 package com.jalvevan.carmax.tool.scan
 
@@ -19,12 +20,14 @@
 
 class ScanAndShopViewModel(application: Application) : AndroidViewModel(application) {
 
-    val hasPermission = mutableLiveDataWith(
-        AndroidPermission.hasPermission(getApplication<Application>(), AndroidPermission.PERMISSION_CAMERA)
-    )
+    /**
+     * Starts with the system's answer at construction and turns true once a later result shows that
+     * the permission is held.
+     */
+    val hasPermission = mutableLiveDataWith(isCameraPermissionHeld())
     /**
      * Scanning starts on only when the permission was already held; otherwise it waits for a
-     * Granted result.
+     * Granted result, or for a Denied result that arrives while the permission is in fact held.
      */
     val scanForBarcode = mutableLiveDataWith(hasPermission.value)
     val goToCarDetail = EventLiveData<Long>()
@@ -52,10 +55,19 @@
         goToCarDetail.fire(carId)
     }
 
+    /**
+     * Takes the answer to a camera permission request. A denial is checked against the system before
+     * asking again, because it can be out of date.
+     */
     fun onCameraPermissionResult(result: CameraPermissionResult) {
         if (result == CameraPermissionResult.Granted) {
-            scanForBarcode.value = true
+            onCameraPermissionAvailable()
         } else if (result is CameraPermissionResult.Denied) {
+            // The request may have been cut short, or the permission granted in the settings since.
+            if (isCameraPermissionHeld()) {
+                onCameraPermissionAvailable()
+                return
+            }
             // Once the system no longer shows its dialog, the settings screen is the only way left
             // to grant the permission.
             if (result.neverAskAgain) {
@@ -65,4 +77,13 @@
             }
         }
     }
+
+    private fun onCameraPermissionAvailable() {
+        // Updated first, so that observers of scanForBarcode already see the permission as held.
+        hasPermission.value = true
+        scanForBarcode.value = true
+    }
+
+    private fun isCameraPermissionHeld(): Boolean =
+        AndroidPermission.hasPermission(getApplication<Application>(), AndroidPermission.PERMISSION_CAMERA)
 }
